The inclinometer shows the raw accelerometer reading as the angle. At the fastest sensor rate every small vibration or hand tremor shows up directly, so the needle and the numbers jitter and are hard to read. A reading with no usable direction, such as all three axes at zero, produces a NaN angle that reaches the view. Float rounding can also push the cosine just outside its valid range. The angle should settle smoothly and behave the same on devices whose fastest rate differs. Readings with no usable direction should leave the last angle on screen.

Today onSensorChanged takes event.values[0], [1] and [2] exactly as they arrive. It computes g as the length of that vector, takes acos(y/g), converts it to degrees, and hands both the angle and the pair (g, y) to the Transportador. The header comment says readings come in at the fastest sensor rate, and the view redraws continuously. So every sample, noise included, goes straight to the screen. An accelerometer held in a hand never reads a clean gravity vector, and at this rate the visible angle wanders by several degrees around the true tilt. For a tool whose whole purpose is to read off a tilt, that is the main weakness of the activity.

The second problem is stated in the code's own comment: if all three readings were zero, y/g would be NaN. Nothing acts on that. acos(NaN) is NaN, Math.toDegrees keeps it NaN, and setMedida receives it. There is also a subtler way to reach NaN. g is computed in double and then cast to float, so after rounding y/g can land a hair above 1 or below -1 when the device lies almost exactly along its y axis. acos then returns NaN even though the reading is perfectly good.

The cure for the jitter is a low-pass filter on the acceleration vector before any angle is derived from it. Filtering the vector rather than the final angle matters. The angle comes from a non-linear acos, and averaging angles behaves badly near 0 and 180 degrees. Averaging the three components and then taking the angle gives the direction of the mean gravity vector, which is the physically meaningful quantity. It also keeps g and y consistent with the angle, because setValoresAceleracion will receive the same smoothed values the angle came from.

A per-sample weighting constant, the usual first attempt, ties the amount of smoothing to the sample rate. SENSOR_DELAY_FASTEST is not a fixed rate; it is whatever the hardware delivers, and that varies between devices. A fixed weight would smooth heavily on a fast sensor and barely at all on a slow one. I would rather fix a time constant in seconds and derive the weight from the real interval between samples. SensorEvent.timestamp is in nanoseconds, so dt is the difference divided by 1e9, and the weight is dt/(tau + dt). The filter then responds over the same fraction of a second everywhere. I pick tau = 0.15 s. That is short enough that a deliberate tilt follows within a few tenths of a second, and long enough to flatten tremor.

The filter needs some state: the three smoothed components, the previous timestamp and a flag saying whether it has been seeded. The first reading after seeding is copied as is rather than blended with zeros. Otherwise the magnitudes passed to the view would climb up from zero every time the screen opens. If a timestamp repeats or goes backwards, dt is zero or negative and would give a weight of zero or a negative weight. In that case I just record the timestamp and skip the blend, so the state never extrapolates.

Pausing and resuming has to reset that state. onResume calls captarSensor(this) again, and the header comment says the listener is unregistered in onPause. When it comes back, the stored vector may reflect a completely different position of the device. The first dt would also span the whole pause. A long dt gives a weight close to 1, so it would mostly correct itself, but clearing the seeded flag in onResume is cleaner. The first reading after resuming then becomes the starting point exactly as on first launch, and onResume is the natural place for it.

For readings with no usable direction I add a minimum magnitude. A vector much shorter than gravity either has no direction at all (the zero case) or comes from free fall or a sensor glitch. In both cases the angle derived from it means nothing. Below 0.5 m/s² onSensorChanged returns early, and the view keeps the last angle and magnitudes it was given. I prefer that to sending a sentinel such as 90 or 0, which the view would draw as if it were a real reading. For the rounding case I clamp y/g to [-1, 1] before acos. A clamped value only moves the result from NaN to exactly 0 or 180 degrees, which is the correct answer for a vector along the axis.

I considered skipping every reading whose magnitude strays far from standard gravity, on the grounds that such samples are dominated by motion rather than tilt. With the filter in place that is unnecessary: a brief jolt is averaged away. A strict band would also freeze the display while the user is simply moving the phone into position, which feels broken. Only the near-zero case is truly meaningless, so only that one is rejected.

Two examples make the difference concrete. Suppose the filter holds (0, 9.8, 0) and a spike reading of (0, 9.8, 2.0) arrives 5 ms after the previous one. Today that sample alone gives g ≈ 10.002 and y/g ≈ 0.980, so the view shows about 11.5 degrees for one frame. With the filter the weight is 0.005 / 0.155 ≈ 0.032, so z moves only to about 0.065, g stays ≈ 9.800, and the angle is about 0.38 degrees. Now take a reading of (0, 0, 0). Today it produces NaN for setMedida and passes 0 for g. With the change, if it is the first reading the vector is seeded at zero, g falls below 0.5, and nothing is sent.

Callers elsewhere in the program only start this activity through an Intent or name its class in a menu test, so nothing they pass or receive changes. What does change is observable on the Transportador. setValoresAceleracion now receives the smoothed magnitude and y component rather than the raw ones. Some readings no longer reach the view at all, so a frame can repeat the previous values. The header comment has to say that the readings are smoothed and that the filter restarts in onResume. The comment above g has to stop promising a NaN and explain the early return instead.

The unused hilo field stays as it is. It has nothing to do with this work, and removing it is not part of the task.

A test should pin down the behaviour of the filter with explicit timestamps. It should check that the first reading is taken as is, and that a step from (0, 9.8, 0) to (9.8, 0, 0) moves the angle gradually rather than in one jump. A step lasting a little more than a second of simulated samples should come within a fraction of a degree of 90. An all-zero first reading must produce no call to setMedida. A reading exactly along y with float rounding must give 0 degrees, not NaN. After a pause and resume, the first new reading must be taken as is, whatever the old state was.

@@ -1,8 +1,12 @@
 /*
  * Landscape activity that turns accelerometer readings into a tilt angle shown on a Transportador
- * view. Readings arrive at the fastest sensor rate in onSensorChanged, which passes the angle and
- * the acceleration magnitudes to the view, and the view redraws itself continuously. The listener
- * is unregistered in onPause and onDestroy and registered again in onResume.
+ * view. Readings arrive at the fastest sensor rate in onSensorChanged, which first smooths them with
+ * a low-pass filter whose time constant is measured in seconds from the event timestamps, so the
+ * smoothing does not depend on how fast a given device delivers samples. The angle and the
+ * acceleration magnitudes of the smoothed vector are passed to the view, and the view redraws
+ * itself continuously. Readings too short to have a direction leave the last angle on screen. The
+ * listener is unregistered in onPause and onDestroy and registered again in onResume, where the
+ * filter starts afresh from the next reading.
  */
 package com.rallarix.physics.inclinometro;
 
@@ -26,6 +30,20 @@
     private SensorManager sensorManager;
 
     private Thread hilo;
+
+    // Time constant of the low-pass filter applied to the readings, in seconds.
+    private static final float CONSTANTE_TIEMPO = 0.15f;
+
+    // Below this magnitude (m/s²) a reading has no usable direction and is not shown.
+    private static final float MAGNITUD_MINIMA = 0.5f;
+
+    private static final float NANOSEGUNDOS_POR_SEGUNDO = 1.0e9f;
+
+    private final float[] gravedadFiltrada = new float[3];
+
+    private long marcaTiempoAnterior;
+
+    private boolean filtroIniciado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +87,59 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-	float x = event.values[0];
-	float y = event.values[1];
-	float z = event.values[2];
+	filtrarLectura(event.values, event.timestamp);
 
-	// g is the length of the acceleration vector, about 9.8 m/s² at rest; if all three readings
-	// were zero, y/g below would be NaN.
+	float x = gravedadFiltrada[0];
+	float y = gravedadFiltrada[1];
+	float z = gravedadFiltrada[2];
+
+	// g is the length of the smoothed acceleration vector, about 9.8 m/s² at rest.
 	float g = (float) Math.sqrt(x*x + y*y + z*z);
 
-	// Angle between the device y axis and the measured vector, from 0 to 180 degrees: y = g gives
+	// A vector this short has no reliable direction, and a zero length would make y/g NaN, so
+	// the view keeps the last angle it was given.
+	if (g < MAGNITUD_MINIMA) {
+		return;
+	}
+
+	// Rounding can push y/g just outside [-1, 1], where acos would return NaN.
+	float coseno = Math.max(-1f, Math.min(1f, y/g));
+
+	// Angle between the device y axis and the smoothed vector, from 0 to 180 degrees: y = g gives
 	// 0, y = 0 gives 90, y = -g gives 180.
-	double angulo_rad = Math.acos(y/g);
+	double angulo_rad = Math.acos(coseno);
 
 	double angulo_grados = Math.toDegrees(angulo_rad);
 
 	transportador.setMedida((float)angulo_grados);
 	transportador.setValoresAceleracion(g, y);
 
+    }
+
+    private void filtrarLectura(float[] valores, long marcaTiempo){
+
+	// The first reading after start or resume is taken as it is, so the angle does not sweep in
+	// from an empty vector.
+	if (!filtroIniciado) {
+		System.arraycopy(valores, 0, gravedadFiltrada, 0, 3);
+		marcaTiempoAnterior = marcaTiempo;
+		filtroIniciado = true;
+		return;
+	}
+
+	float dt = (marcaTiempo - marcaTiempoAnterior) / NANOSEGUNDOS_POR_SEGUNDO;
+	marcaTiempoAnterior = marcaTiempo;
+
+	// A repeated or out-of-order timestamp carries no elapsed time, so the reading is not blended.
+	if (dt <= 0) {
+		return;
+	}
+
+	float alfa = dt / (CONSTANTE_TIEMPO + dt);
+
+	for (int i = 0; i < 3; i++) {
+		gravedadFiltrada[i] += alfa * (valores[i] - gravedadFiltrada[i]);
+	}
     }
 
     @Override
@@ -105,6 +159,7 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	filtroIniciado = false;
 	captarSensor(this);
     }
 
